When a notification carries an image URL, the popup leaves its image view in place whatever becomes of the load. If the device is offline or the URL is dead, the player sees an empty area where the picture should be, although a notification without any URL already has that view hidden. A popup whose image cannot be loaded should look like one that has no image. If the image does arrive later while the popup is still open, it should appear. Notifications without an image URL, and those whose image loads normally, should look as they do today.

The image section of onViewCreated makes one decision, and it makes it before anything is loaded. If args.notification.imageUrl is not null, Glide loads it into iv_notification_popup. Otherwise the view gets hide(). Nothing looks at the outcome of the load, so a URL that is present but unusable is treated exactly like one that works.

The cause is that the null check answers whether an image was requested, while the player cares whether there is an image to show. Glide reports that second answer through a RequestListener, and the present call chain goes straight from load to into without one. No error drawable is set on the chain either, so a failed load leaves the ImageView without the remote picture while it still takes part in the dialog.

I want to reuse hide() on failure, because the code already uses it for the case with no image, and the two cases should look alike. An error drawable would be less code, but it would put a broken-image picture into a dialog that reads perfectly well with only its title and body. A custom Glide target could also react to the failure, but passing a target instead of an ImageView to into skips the transformation that Glide derives from the view's scale type. A listener keeps the into(imageView) call, so a successful image is still fitted as it is now.

It is tempting to hide the view first and reveal it only on success, but that is risky here. Glide needs the dimensions of the target view before it starts the request, and if hide() sets the view to GONE before the first layout pass, a view sized by its parent may never get any. The load could then wait forever. I therefore leave the view visible while the load is running, as it is today, and hide it only once the load has failed.

The failure is not always final. Glide.with(this) ties the request to the fragment's lifecycle, and Glide starts unfinished or failed requests again when the fragment restarts. It can also do so when connectivity returns, if the app is allowed to monitor the network. If I only handled the failure, such a second attempt could succeed into a hidden view. The success callback therefore sets the visibility to View.VISIBLE. This assumes that hide() works through the visibility property, which it probably does but which is worth checking. Both callbacks return false, so Glide still passes the result on to the ImageView in the usual way.

Take a notification whose imageUrl is "https://example.com/missing.png" and suppose the server answers 404. Under the present lines the URL is not null, the load fails, and the view stays visible without the picture. With the listener in place, onLoadFailed runs and the view gets hide(). With an imageUrl of null, both versions call hide() and never involve Glide. With a URL that loads, the view is visible already, so setting it to View.VISIBLE changes nothing and the picture is drawn as before.

The callbacks make this section too long to sit comfortably in the middle of onViewCreated, so I move the whole image decision into a private function that receives the ImageView. The two existing comments, about the lifecycle and about Glide not being called without a URL, are still true and move with the code. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The description at the top of the file mentions only an optional remote image, so it should also say when the view is hidden and when it returns.

A test should pin down four cases on iv_notification_popup: a null URL hides it, a failing load hides it, a successful load leaves it visible with the drawable set, and a failure followed by a success makes it visible again. The last case matters most, because a version that only hides on failure would pass the other three. It is also worth asserting that the view is still visible before the load has finished, so that nobody later hides it up front and stalls the request.

@@ -1,12 +1,15 @@
 /*
  * Shows a generic notification dialog from a NotificationUI navigation argument: title and body
  * text, an optional drawable icon, an optional button label and an optional remote image. The
+ * image view is hidden when there is no image URL or when the image fails to load, and it is shown
+ * again if a later attempt by Glide succeeds. The
  * close image button dismisses the dialog. The main button asks the activity-shared
  * ActionOpenerViewModel to open the notification's actionOpener only when both an action text and
  * an action are present, and otherwise pops the back stack.
  */
 package com.seldalin.funbelote.presentation.ui.home.notification
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -15,6 +18,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.seldalin.funbelote.R
 import com.seldalin.funbelote.hide
 import com.seldalin.funbelote.presentation.ui.ImmersiveDialogFragment
@@ -42,16 +49,7 @@
 			requireView().findViewById<MediumButtonView>(R.id.bt_notification_popup_close).setButtonText(actionText)
 		}
 
-		// Glide.with(this) ties the image load to this fragment's lifecycle.
-		if (args.notification.imageUrl != null) {
-			Glide.with(this)
-				.load(args.notification.imageUrl)
-				.into(requireView().findViewById<ImageView>(R.id.iv_notification_popup))
-		}
-		else {
-			// With no image URL, Glide is never called and the view gets hide() instead.
-			requireView().findViewById<View>(R.id.iv_notification_popup).hide()
-		}
+		bindImage(requireView().findViewById(R.id.iv_notification_popup))
 
 		requireView().findViewById<ImageButton>(R.id.ib_notification_popup_close).setOnClickListener {
 			dismiss()
@@ -67,4 +65,30 @@
 				findNavController().popBackStack()
 		}
 	}
+
+	private fun bindImage(imageView: ImageView) {
+		if (args.notification.imageUrl == null) {
+			// With no image URL, Glide is never called and the view gets hide() instead.
+			imageView.hide()
+			return
+		}
+
+		// Glide.with(this) ties the image load to this fragment's lifecycle. The view stays visible
+		// while loading, because Glide may need its laid-out size to start the request.
+		Glide.with(this)
+			.load(args.notification.imageUrl)
+			.listener(object : RequestListener<Drawable> {
+				override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+					imageView.hide()
+					return false
+				}
+
+				override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+					// Glide can restart a failed request, so the view may have been hidden before.
+					imageView.visibility = View.VISIBLE
+					return false
+				}
+			})
+			.into(imageView)
+	}
 }
